A scene can have several stages (a background, the main "default" stage, overlays), but today every stage always acts, draws and receives input for as long as the scene is shown. A subclass that wants to hide an overlay has to hide its actors one by one, and even then the stage still acts and still consumes touches ahead of the stages behind it. I'd like to switch a whole stage off and back on by name. While off, it should neither update, draw nor take input. When switched back on, it should regain its original input priority and draw order. This should also work when set before the scene is ready.

Right now the scene's stages live in the ordered `stages` map. `reloadAssets` fills it from `properties.stages`, and in the same pass it builds `inputMultiplexer`, adding each stage as a processor in map order and loading its actor file. `render` then makes two passes over the map: first every stage acts, then every stage draws, with later stages drawn over earlier ones. Nothing in any of these three places allows a stage to be left out. The only tool a subclass has is `hideActors`, and it only flips visibility on the default stage's direct children. A hidden overlay stage still runs its actions, still spends a draw pass, and still sits in the multiplexer, where it can swallow touch events meant for the stages behind it.

What I want is a per-stage on/off switch keyed by stage name, because names are already how stages are identified in the properties and in `stages`. I'll keep a set of disabled names in a libGDX `ObjectSet<String>`, which means one new import next to `ObjectMap`. I'm deliberately not storing a flag inside `TreeContext`. That class belongs to another file, and I only know its constructor arguments and its `stage` and `loader` fields here. A name set also has a useful property: a subclass can disable a stage before `reloadAssets` has created it. The name simply waits in the set until a stage with that name shows up, so a scene can come up with an overlay already off.

The public surface is `setStageEnabled(String, boolean)` plus `isStageEnabled(String)`, placed next to `getStages` with the other stage accessors. `ObjectSet.add` and `ObjectSet.remove` both report whether the set changed. I use that so repeated calls with the same value do no work, and the input processors are only rebuilt when something actually changed and a multiplexer already exists. Before the scene is ready, `inputMultiplexer` is still null, so the switch only records the name.

For input I considered calling `addProcessor` and `removeProcessor` on the existing multiplexer directly. That breaks priority, though: re-adding appends at the end. Say there are three stages "background", "default" and "hud" in that order, and "background" is disabled and then enabled again. The add/remove approach leaves the multiplexer as default, hud, background. The comment on `stages` says map order decides input priority, and that would no longer hold. Instead, a small private helper clears the multiplexer and re-adds every enabled stage by walking the map with `getKeyAt` and `getValueAt`. That restores background, default, hud. Clearing and refilling the same `InputMultiplexer` instance matters here, because `activateInput` has already handed that instance to `Gdx.input`. Replacing it with a new object would quietly cut off input until the next `show` or `prepare`.

`reloadAssets` then stops adding processors inline. It still creates the multiplexer and still runs each loader's `load()` in map order, and afterwards it calls the same helper. With nothing disabled, the processor list is exactly what it is today: every stage in map order. Loading and registering no longer interleave, but adding a stage to the multiplexer has no effect on loading its actors, so the result is the same. `addButtonSounds` still runs afterwards over all stages, including disabled ones. That is what I want, so buttons on an overlay make their sound once the overlay comes back.

In `render`, both passes skip stages whose key is in the set. I keep the act-everything-then-draw-everything structure and the index loops, and I adjust the comment so it says "every enabled stage". With stages "default" and "hud" and "hud" disabled, a frame today acts and draws both. With the switch, it acts and draws only "default". The colour buffer clear stays unconditional, so disabling every stage produces a cleared screen rather than a stale one.

One edge case is a stage disabled in the middle of a touch. Once it leaves the multiplexer, it would never see the matching touch-up. Its actors could stay pressed, and a button could hold its down state when the stage returns. So when disabling a stage that already exists, I call `cancelTouchFocus()` on it. That sends cancel events to its touch-focus listeners, and libgdx probably does the same thing elsewhere when focus is lost. If the stage doesn't exist yet (before `reloadAssets`), there is nothing to cancel, and the null check on `stages.get(name)` covers that case.

I'm leaving some things alone on purpose. `getActor`, `findActor2`, `getDefaultStage` and `hideActors` all work on the "default" stage whether or not it is enabled, because looking up actors has nothing to do with whether a stage is currently shown. `dispose` still disposes every stage. `resize` still updates the single shared viewport, so a disabled stage has the right size when it returns. An unknown name is recorded silently rather than asserted, since an assertion would stop the useful case of disabling a stage before it exists.

A test should check four things. First, with no stage disabled, the multiplexer holds all stages in map order, as it does today. Second, disabling a middle stage removes only that processor and skips its act and draw. Third, re-enabling puts it back at its original index instead of appending it. Fourth, a name disabled before `reloadAssets` results in a multiplexer without that stage once the scene becomes ready. Calling `setStageEnabled` twice with the same value should leave the processor list unchanged.

@@ -26,6 +26,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ArrayMap;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.valretia.PUIG2.actors.widgets.IKIImage;
 import com.valretia.PUIG2.skin.SkinRegistry;
@@ -74,6 +75,11 @@
      * priority and drawing order. Lookups expect a stage named "default".
      */
     protected final ArrayMap<String, TreeContext> stages = new ArrayMap<>();
+    /**
+     * Names of stages that are switched off. A disabled stage neither acts, draws nor receives
+     * input. Names may be added before the stages exist and take effect once they are created.
+     */
+    private final ObjectSet<String> disabledStages = new ObjectSet<>();
 
     public StageScene(String folderName, IKIApplicationListener app) {
         // The folder name doubles as the skin name.
@@ -198,6 +204,17 @@
         Gdx.input.getInputProcessor().mouseMoved(1, 1);     // synthetic mouse move for the new input processor
     }
 
+    private void rebuildInputProcessors() {
+        // Refills the same multiplexer in map order, so a re-enabled stage regains its original
+        // input priority and the instance already handed to Gdx.input stays valid.
+        inputMultiplexer.clear();
+        for (int i = 0; i < stages.size; i++) {
+            if (!disabledStages.contains(stages.getKeyAt(i))) {
+                inputMultiplexer.addProcessor(stages.getValueAt(i).stage);
+            }
+        }
+    }
+
 
     // endregion
 
@@ -222,6 +239,29 @@
 
     public final ArrayMap<String, TreeContext> getStages() {
         return stages; }
+
+    /**
+     * Switches a stage on or off by name. A disabled stage is skipped when acting, drawing and
+     * dispatching input, and keeps its place in the stage order for when it is enabled again.
+     */
+    public final void setStageEnabled(String name, boolean enabled) {
+        boolean changed = enabled ? disabledStages.remove(name) : disabledStages.add(name);
+        if (!changed) {
+            return;
+        }
+        TreeContext context = stages.get(name);
+        if (!enabled && context != null) {
+            // The stage will miss the matching touch-up, so release any actor it holds pressed.
+            context.stage.cancelTouchFocus();
+        }
+        if (inputMultiplexer != null) {
+            rebuildInputProcessors();
+        }
+    }
+
+    public final boolean isStageEnabled(String name) {
+        return !disabledStages.contains(name);
+    }
 
     // endregion
 
@@ -294,12 +334,12 @@
 
         /* create input multiplexer */
         inputMultiplexer = new InputMultiplexer();
-        // Stages are added in map order, so earlier stages get the first chance at input events.
-        // Each loader then fills its stage from the .actors file named after it.
+        // Each loader fills its stage from the .actors file named after it. Enabled stages are
+        // then added in map order, so earlier stages get the first chance at input events.
         for (TreeContext context : stages.values()) {
-            inputMultiplexer.addProcessor(context.stage);
             context.loader.load();
         }
+        rebuildInputProcessors();
         addButtonSounds();
     }
 
@@ -366,9 +406,13 @@
 
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // Only the colour buffer is cleared. All stages act before any is drawn, so each stage
-        // draws a fully updated frame, and later stages are drawn over earlier ones.
+        // Only the colour buffer is cleared. Every enabled stage acts before any is drawn, so each
+        // stage draws a fully updated frame, and later stages are drawn over earlier ones.
+        // Disabled stages are skipped in both passes.
         for (int i = 0; i < stages.size; i++) {
+            if (disabledStages.contains(stages.getKeyAt(i))) {
+                continue;
+            }
             TreeContext context = stages.getValueAt(i);
             assert (context != null);
             assert (context.stage != null);
@@ -376,6 +420,9 @@
         }
 
         for (int j = 0; j < stages.size; j++) {
+            if (disabledStages.contains(stages.getKeyAt(j))) {
+                continue;
+            }
             Stage stage = stages.getValueAt(j).stage;
             stage.draw();
         }
